The profile carries its follower, like, follow and recommendation counts as raw strings, and screens have to show them as they are. A large count such as "1234567" takes up a lot of room in the compact stat rows on the profile and "mine" pages, and a missing count shows as an empty slot instead of a number. The profile should offer display-ready versions of these four counts. They should keep small numbers exact, shorten large ones into the usual 万 form, and show "0" when the value is absent. The raw getters must stay as they are, because other code stores their values.

Today every count on this profile is a plain public string (fansNum, fabulousNum, followNum, recommendNum). Its getter only passes it through StringUtils.orEmpty. A null count therefore comes back as "", and any other value comes back exactly as the server sent it. The class already has two derived getters for display, getUserShowName and getSexText, so building display text is already part of its job. The counts are the one group of fields that still has no display form.

The program reads these getters straight into locals on the user pages, for example fansNum, followNum and recommendNum from getFansNum, getFollowNum and getRecommendNum. It probably puts them into text views as they are. That causes two problems. A count in the hundreds of thousands or millions prints in full, and those stat rows are usually narrow. An absent count becomes an empty string, so the slot shows nothing where a reader expects "0".

I don't want to change what the existing getters return. Other code writes getter results into shared preferences, and some callers may compare or parse the raw values. So the current getters keep their exact behaviour. I will add four new getters next to them, getFansNumText, getFabulousNumText, getFollowNumText and getRecommendNumText. Each delegates to one private static helper, formatCount. Putting the rule in a single helper keeps the four counts consistent. A rendering tweak for one screen would not stay in step that way.

Another option is to change the fields to numbers. That would affect how the bean is filled from the server response and how callers read it, so it is out of scope. Formatting inside each activity is also possible, but the same logic would be copied into at least four screens, including the old ones. The class is the natural owner, just as it owns getSexText.

The helper works like this. If the raw value is null, empty or only whitespace, it returns "0". Otherwise it trims the value and tries Long.parseLong. If parsing fails, it returns the trimmed text unchanged. That way a value the server has already formatted, such as "1.2k", still reaches the screen and is not turned into a misleading zero. A parsed value below TEN_THOUSAND (10000) is returned as String.valueOf(count). For anything at or above that, it takes the count in tenths of 万 by dividing by 1000, splits the result into a whole part and a single fractional digit, and appends 万. A zero fraction is dropped, so the label never reads "2.0万".

I truncate instead of rounding on purpose. With rounding, 99999 would come out as "10.0万", and after dropping ".0" it would read "10万", which overstates the count. With truncation, 99999 becomes tenths 99, whole 9 and fraction 9, giving "9.9万". A shortened count should never claim more than is there.

Some example values. For fansNum "12345", getFansNum today returns "12345", and getFansNumText gives tenths 12, whole 1, fraction 2, so "1.2万". For fansNum null, getFansNum returns "" and getFansNumText returns "0". For "20000" the new getter gives tenths 20, fraction 0, so "2万". For "9999" it gives "9999" unchanged. For "1234567" it gives tenths 1234, so "123.4万".

Some edge cases. A leading-zero value such as "007" parses to 7 and shows "7", which is fine for display. A negative value such as "-5" stays below the threshold and prints as "-5". That is odd data, and it passes through without being hidden. Values of 亿 scale are not given their own unit: 100000000 shows as "10000万". That is acceptable for counts on an education app's profile, and the helper can grow later if needed. Long.parseLong rejects decimals and values past the long range, so those fall back to the trimmed raw text and do not throw.

The header comment at the top of the class now says there are two derived getters. That becomes false once the count getters exist, so I will reword it to mention them. Each new getter gets a short javadoc in the same style as the existing ones. The helper's javadoc states the whole rule with examples, so nobody has to work out the truncation from the arithmetic. TextUtils is already imported and used here, and everything else is from java.lang, so no new imports are needed.

Nothing callers use today changes. The callers keep compiling and getting the same strings. Switching the stat rows to the new getters is a follow-up in the activities and fragments, not in this class.

A unit test should cover the helper's behaviour through the public getters. It should check null and "  " giving "0", "9999" staying "9999", "10000" giving "1万", "12345" giving "1.2万", "99999" giving "9.9万" rather than "10万", "1234567" giving "123.4万", and a non-numeric value such as "abc" coming back unchanged. One more check should confirm that getFansNum still returns "" for a null field, so the raw getters are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile as public string fields, with getters that pass each field through
- * StringUtils.orEmpty rather than returning it directly. Two derived getters build display text:
- * one picks a name to show, and the other turns the sex code into a label.
+ * StringUtils.orEmpty rather than returning it directly. Derived getters build display text: one
+ * picks a name to show, one turns the sex code into a label, and four shorten the count fields
+ * (fans, likes, follows, recommendations) so that large values read as 万.
  */
 package com.miberex.edu.bean;
 
@@ -67,16 +68,44 @@
         return StringUtils.orEmpty(fansNum);
     }
 
+    /**
+     * Fan count for display, shortened by formatCount; a missing value shows as "0".
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
     public String getFabulousNum() {
         return StringUtils.orEmpty(fabulousNum);
+    }
+
+    /**
+     * Received-like count for display, shortened by formatCount; a missing value shows as "0".
+     */
+    public String getFabulousNumText() {
+        return formatCount(fabulousNum);
     }
 
     public String getFollowNum() {
         return StringUtils.orEmpty(followNum);
     }
 
+    /**
+     * Follow count for display, shortened by formatCount; a missing value shows as "0".
+     */
+    public String getFollowNumText() {
+        return formatCount(followNum);
+    }
+
     public String getRecommendNum() {
         return StringUtils.orEmpty(recommendNum);
+    }
+
+    /**
+     * Recommendation count for display, shortened by formatCount; a missing value shows as "0".
+     */
+    public String getRecommendNumText() {
+        return formatCount(recommendNum);
     }
 
     /**
@@ -95,4 +124,32 @@
     public String getSexText() {
         return "0".equals(sex) ? "男" : "1".equals(sex) ? "女" : "保密";
     }
+
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Formats a raw count for display. Null, "" or blank gives "0"; anything that does not parse as
+     * a whole number is returned trimmed and otherwise untouched; values below 10000 are shown as
+     * they are; larger values are cut (not rounded) to one decimal of 万, dropping a ".0", so
+     * "12345" gives "1.2万", "20000" gives "2万" and "99999" gives "9.9万".
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return "0";
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
